Play scripts cannot share steps. Every script that needs the same opening sequence, such as signing in, has to copy those lines, and an `include` line is silently ignored today. Scripts should be able to pull in another script file at that point, so common sequences live in one place.

The play test reads the whole script into `lines` up front, either from the `-Dplay` path or from the built-in two-line script. It then walks the list with a for-each loop. Each line's first word picks a case in the switch, and any word without a case falls to default and does nothing. There is no way to reference another script. A word like `include` is treated as unknown and skipped without a sound.

I want an `include FILE` command that splices that file's lines in right after the current line, so they run next, in order. The simplest way is to make `lines` a mutable `java.util.ArrayList` and walk it by index. The include case can then `addAll(i + 1, ...)` and the loop picks those lines up naturally. An included file can include further files with no extra machinery, and every included line still gets its `[play]` echo, because it goes through the same loop body. I could instead pull the loop body into a method and recurse per file. That would reshape the whole switch for the same result, so splicing into the list is the smaller and clearer choice.

The included path is read with `Files.readAllLines(Paths.get(a[0]))`, the same way the `-Dplay` path is read, so it resolves against the working directory. That is consistent, but nested includes do not resolve relative to the including file. A missing argument throws just as it does for `tap` or `wait`. A script that includes itself would loop forever. I am not guarding against that; it is the script author's mistake, much like an endless wait. The built-in script is wrapped the same way, so the `lines()` stream's immutable list no longer matters. The class javadoc's command list has to name the new command.

Take a script `include login.txt` then `shot home`, where login.txt holds `tap 100 200` and `wait 500`. Today the run prints the include line, does nothing for it, and saves only the shot. With the change it runs the tap, then the wait, then the shot. A test should pin down that ordering and show that a nested include expands in place.

@@ -14,7 +14,8 @@
 /**
  * The play command: starts the game and replays the script named by -Dplay, one command a line
  * (wait MS, tap X Y, drag X1 Y1 X2 Y2, type TEXT, back, sdk invalid|switch, channel end|close,
- * publish SCRIPT YYYYMMDD, restart, shot NAME, # comment). Without a script it runs a few seconds
+ * publish SCRIPT YYYYMMDD, restart, shot NAME, include FILE, # comment). Without a script it runs
+ * a few seconds
  * and saves target/play/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,11 +26,13 @@
         String script = System.getProperty("play", "");
         // An empty property, or one still beginning with $, counts as no script, and the built-in
         // two-line script runs instead.
-        List<String> lines = script.isEmpty() || script.startsWith("$")
+        // Kept mutable so include can splice another script's lines in after the current one.
+        List<String> lines = new java.util.ArrayList<>(script.isEmpty() || script.startsWith("$")
                 ? "wait 3000\nshot start".lines().toList()
-                : Files.readAllLines(Paths.get(script));
+                : Files.readAllLines(Paths.get(script)));
         GameRun run = new GameRun().start();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // The first word picks the command and the rest is split into arguments; type takes
             // the rest unsplit, so its spaces survive. Blank lines, # comments and unknown words
             // fall to default and do nothing.
@@ -43,6 +46,9 @@
                         Integer.parseInt(a[2]), Integer.parseInt(a[3])); break;
                 case "type": run.type(w.length > 1 ? w[1] : ""); break;
                 case "back": run.back(); break;
+                // Runs the named script file's lines next, in order; the path is read like the
+                // play property, and included scripts may include further ones.
+                case "include": lines.addAll(i + 1, Files.readAllLines(Paths.get(a[0]))); break;
                 // Tears the activity down and starts a new one, with reset client state, against
                 // the same server.
                 case "restart": run.controller.pause().stop().destroy();
